The header of the warps test says names for warps and homes are compared ignoring case. The tests only check that for one thing: setting a warp or home whose name already exists in another case is refused. Nothing checks that a warp or home can be used or deleted by a name typed in a different case, including through adminhome. A regression there would go unnoticed, leaving players with homes they cannot reach or remove. The tests should cover using and deleting by name in any case, for warps, homes and adminhome, so the documented promise is actually held.

The suite places a player with `moveTo`, sends commands through `cmd`, and reads the result from the player's X coordinate or the last message. Its header states that warp and home names are compared ignoring case. The only check of that in the warps test is `/setwarp SHOP` after `/setwarp Shop`, answered with `WarpExist`. The homes test does the same with `/sethome BASE` after `/sethome base`, answered with `ExistingHome`. Every teleport and every delete then uses the exact lower-case spelling: `/warp shop`, `/delwarp shop`, `/home base`, `/delhome base`, `adminhome ... tp one`, `adminhome ... delete one`.

So the promise is half tested. The set path evidently lower-cases or compares case-insensitively, since the listing shows `§eshop` for a warp set as `Shop`. The use and delete paths are a separate piece of code. They could look up the raw argument against lower-cased keys and quietly miss. If that happened, `/warp Shop` would answer `WarpNoExist` even though `/warps` lists `shop`. The current tests would pass anyway because they always type the stored spelling.

I could rewrite the existing lower-case calls in upper case. That would drop the plain-case checks, though, and the tests lean on them to set up later steps. I'll keep every existing call and assertion and add mixed-case calls next to them. For deleting, I'll add two small tests of their own. Deleting in another case and then confirming the name is gone needs fresh names that the existing tests don't depend on.

In the warps test, after `/warp shop` lands the player at x 21, I'll send `/warp MINE` and expect x -21, then `/warp Shop` and expect x 21 again. Jumping between two warps matters. A second call to the same warp would leave the player where they already stand, and a failed lookup would not be caught. Today both calls should already work if lookup ignores case. If it doesn't, the first one leaves the player at 21, and the check for -21 catches it.

The new warp test sets `Market` at x 23 and moves the player back to x 0. It deletes with `/delwarp MARKET` and then expects `/warp market` to answer `WarpNoExist`, with the player still at x 0. The x 0 check matters: the message alone could in principle come with a teleport anyway. Then it sets `market` at x 25, moves to 0, and uses `/warp MARKET` expecting x 25. That shows a name freed by a differently cased delete can be set and reached again. Finally `/delwarp Market` and another `WarpNoExist` check remove it.

That last step is not only cosmetic. Warps are shared state on the server the suite runs on, and the warps test asserts the whole `/warps` listing ends as exactly `§emine`. If `market` were left behind and the tests ran in another order, that listing check would fail for a reason unrelated to it. So each new test removes what it creates. I'm assuming the usual one-server-per-suite setup, which the static `server` suggests is probably the case.

In the homes test, right after `/home base` is confirmed at x 33 with the `Home` message, I'll move the player to x 0 and send `/home BASE`, expecting x 33. Moving away first is essential for the same reason as with warps. Without it, a failed lookup would leave the player at 33 and the check would pass.

The new home test uses a fresh player, `HomeCaseUser`, so no homes carry over. Its permissions include `main.sethome.vip` from the start so two homes are allowed. That follows the existing test's evidence that without vip a second home answers `MaxHome`. It sets `Cabin` at x 37 and `barn` at x -37, then deletes with `/delhome CABIN`. `/home cabin` should answer `InvalidHome`, the message the existing test pins for a deleted home.

To prove `barn` survived and `Cabin` did not, the test moves to x 0 and sends a bare `/home`. The existing test shows that with a single home left, `/home` teleports straight to it: after deleting `base` it lands at x -33. Here it should land at x -37. If the upper-case delete had missed, two homes would remain. A bare `/home` would then list them instead, as `§ebase§7, §e2` shows in the existing test, and the X check would fail. Last, `/sethome cabin` must answer `setHome` rather than `ExistingHome`, confirming the name is really free.

For adminhome, after `tp one` lands the admin at x 44, I'll add `tp TWO` and expect x -44. That is where `two` was stored, from the admin's own position. Near the end, before the path check, the admin sets `Three`. I expect the listing `§etwo§7, §ethree`, following the pattern that names are stored lower-cased and listed in the order set. Then `delete THREE` should bring the listing back to `§etwo`. That covers both the use and the delete paths through the admin command with a different case, which nothing checks today.

Two things I infer rather than read. First, that adminhome stores names lower-cased like `/sethome`; the listing of `two` typed in lower case cannot show it. Second, that the home at x -37 is open air so the teleport isn't shifted sideways. Only X is asserted, and the stone in the existing test is placed at x -33, so the Y offset there shouldn't matter. I'll also extend the header comment to say names are compared ignoring case when set, used and deleted, adminhome included, so it matches what is now pinned down.

No existing assertion is loosened or removed. Every new check is either a teleport whose X would differ on a failed lookup, or a message the suite already uses for that situation. So a case-sensitive regression in any of the three commands shows up as a concrete mismatch: a wrong coordinate, or `WarpNoExist`/`InvalidHome` in place of the expected result.

@@ -1,7 +1,8 @@
 /*
  * Checks spawn, warps, homes and adminhome by placing operators or permitted players with moveTo,
  * sending commands, and reading the player's location and messages. Names for warps and homes are
- * compared ignoring case. Spawn is checked both without a delay and with Teleport.spawn-delay set,
+ * compared ignoring case when they are set, used and deleted, adminhome included. Spawn is checked
+ * both without a delay and with Teleport.spawn-delay set,
  * stepping the scheduler one second (20 ticks) at a time.
  */
 package DortaRa.Nothing00;
@@ -57,9 +58,34 @@
 		assertTrue(last(cmd(s, "/warps")).contains("§eshop§7, §emine"));
 		cmd(s, "/warp shop");
 		assertEquals(21, s.getLocation().getX());
+		// Using a warp ignores the case it is typed in.
+		cmd(s, "/warp MINE");
+		assertEquals(-21, s.getLocation().getX());
+		cmd(s, "/warp Shop");
+		assertEquals(21, s.getLocation().getX());
 		cmd(s, "/delwarp shop");
 		assertEquals(mess("WarpNoExist"), last(cmd(s, "/warp shop")));
 		assertEquals("§emine", last(cmd(s, "/warps")));
+	}
+
+	@Test
+	void warpNamesAreMatchedIgnoringCaseWhenDeleted() throws Exception {
+		Player s = staff("WarpCaseStaff");
+		moveTo(s, 23, 64, 0);
+		cmd(s, "/setwarp Market");
+		moveTo(s, 0, 64, 0);
+		cmd(s, "/delwarp MARKET");
+		assertEquals(mess("WarpNoExist"), last(cmd(s, "/warp market")));
+		// The refused warp leaves the player where they stood.
+		assertEquals(0, s.getLocation().getX());
+		// The name is free again and can be set and used in another case.
+		moveTo(s, 25, 64, 0);
+		cmd(s, "/setwarp market");
+		moveTo(s, 0, 64, 0);
+		cmd(s, "/warp MARKET");
+		assertEquals(25, s.getLocation().getX());
+		cmd(s, "/delwarp Market");
+		assertEquals(mess("WarpNoExist"), last(cmd(s, "/warp market")));
 	}
 
 	@Test
@@ -82,6 +108,10 @@
 		cmd(u, "/home base");
 		assertEquals(33, u.getLocation().getX());
 		assertEquals(mess("Home"), last(u));
+		// Using a home ignores the case it is typed in.
+		moveTo(u, 0, 64, 0);
+		cmd(u, "/home BASE");
+		assertEquals(33, u.getLocation().getX());
 		cmd(u, "/delhome base");
 		u.getWorld().getBlockAt(-33, 64, 33).setType(Material.STONE);
 		u.getWorld().getBlockAt(-33, 65, 33).setType(Material.STONE);
@@ -91,6 +121,26 @@
 		assertEquals(66, u.getLocation().getY());
 		// A deleted home gives InvalidHome.
 		assertEquals(mess("InvalidHome"), last(cmd(u, "/home base")));
+	}
+
+	@Test
+	void homeNamesAreMatchedIgnoringCaseWhenDeleted() throws Exception {
+		Player u = join("HomeCaseUser");
+		for (String c : new String[] { "sethome", "home", "delhome", "sethome.vip" }) {
+			u.addPermission("main." + c);
+		}
+		moveTo(u, 37, 64, 37);
+		cmd(u, "/sethome Cabin");
+		moveTo(u, -37, 64, 37);
+		cmd(u, "/sethome barn");
+		cmd(u, "/delhome CABIN");
+		assertEquals(mess("InvalidHome"), last(cmd(u, "/home cabin")));
+		// With only barn left, /home without a name goes straight there.
+		moveTo(u, 0, 64, 0);
+		cmd(u, "/home");
+		assertEquals(-37, u.getLocation().getX());
+		// The name is free again, so setting it is not refused with ExistingHome.
+		assertEquals(mess("setHome"), last(cmd(u, "/sethome cabin")));
 	}
 
 	@Test
@@ -104,7 +154,14 @@
 		assertEquals("§eone§7, §etwo", last(cmd(s, "/adminhome AdminHomeUser")));
 		cmd(s, "/adminhome AdminHomeUser tp one");
 		assertEquals(44, s.getLocation().getX());
+		cmd(s, "/adminhome AdminHomeUser tp TWO");
+		assertEquals(-44, s.getLocation().getX());
 		cmd(s, "/adminhome AdminHomeUser delete one");
+		assertEquals("§etwo", last(cmd(s, "/adminhome AdminHomeUser")));
+		// Adminhome set and delete match home names ignoring case too.
+		cmd(s, "/adminhome AdminHomeUser set Three");
+		assertEquals("§etwo§7, §ethree", last(cmd(s, "/adminhome AdminHomeUser")));
+		cmd(s, "/adminhome AdminHomeUser delete THREE");
 		assertEquals("§etwo", last(cmd(s, "/adminhome AdminHomeUser")));
 		// A path in place of a player name is refused with NoPlayer.
 		assertEquals(mess("NoPlayer"), last(cmd(s, "/adminhome ../config tp one")));
